Changing filters or refreshing the club list while an earlier list request is still pending leaves that request running, although its response is then thrown away. Superseded list requests should stop, so that bandwidth and parsing go only to the page the user will see.

Each getData call raises listRequestId and starts a new scopeNetLife block without doing anything about the block started before it. The id only decides what happens to a response once it is there: as the comment in getData says, the late response to an older request is dropped at a later check. By then the older request has probably been downloaded and parsed into a ClubModel for nothing, and on a slow connection it has competed with the request the user is waiting for.

I want to keep the scope of the latest list request in a field and cancel it when the next getData call begins. Net's AndroidScope offers cancel, and cancelling the scope should also abort the HTTP call running inside it; that is worth confirming against the library version in use. Delaying requests until the user stops changing filters would also save traffic, but it would slow down every single filter change. The id stays, because cancellation can arrive when a response or failure is already on its way. I raise it before cancelling, so anything the old scope still delivers is already stale.

Suppose request 3 is pending when a filter change calls getData. Today listRequestId becomes 4 and both requests run to their end, with the result of request 3 discarded. With the new lines listRequestId also becomes 4, but the scope of request 3 is cancelled before request 4 is launched, so only request 4 should run to completion. On the very first call the field is null and nothing is cancelled. If the previous request has already finished, cancelling its scope should have no effect.

The parameters and the handling of the latest response do not need to change. A test should hold back one list response, trigger a second request, and check that the first call is cancelled while the second one still fills the list. It should also check that the cancelled call neither empties the list nor ends the refresh indicator of the newer one.

@@ -26,6 +26,7 @@
 import com.cn.caltenor.base.entity.ClubModel
 import com.cn.caltenor.base.utils.router.ARouterPath
 import com.drake.net.Post
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
@@ -73,6 +74,11 @@
      * still the latest.
      */
     private var listRequestId = 0
+    /**
+     * Scope of the latest list request, kept so that the next getData call can cancel it; null
+     * until the first request is sent.
+     */
+    private var listRequestScope: AndroidScope? = null
     /**
      * "0" means no category, and getData then leaves out the categoryId parameter.
      */
@@ -364,9 +370,11 @@
 
     private fun getData() {
         // Each call takes a new id; if a filter change sends request 4 while request 3 is still
-        // pending, the late response to request 3 is dropped at the check below.
+        // pending, request 3 is cancelled here, and anything it still delivers is dropped at the
+        // check below. The id is raised before the cancel so that request 3 is already stale.
         val requestId = ++listRequestId
-        scopeNetLife {
+        listRequestScope?.cancel()
+        listRequestScope = scopeNetLife {
             val clubModel: ClubModel? = Post<ClubModel?>("app/visitor/merchant/getMerchantList") {
                 // Optional parameters are added only when set: categoryId when it is not "0", both
                 // prices when neither is -1, and keyword when it is not empty.
